Calling the standard setTitle on the list dialog has no visible effect: only the window title changes, and the title text in the dialog's own layout stays as it was. Code that uses the usual Dialog API should see its title appear, whether passed as text or as a string resource.

The dialog draws its own title: the layout has a TextView in `titleView`, and the only way to change it is `setTitleText`, which calls `titleView.setText(text)` after a null check. The inherited `setTitle(CharSequence)` and `setTitle(int)` are not overridden, so they only set the window title. The dialog is built with `R.style.custom_dialog` and supplies its own title view, so that style probably hides the window's title bar. The result is that `setTitle(...)` looks like it succeeds but shows nothing.

I considered having `setTitleText` also set the window title and leaving `setTitle` as it is. That does not help anyone who calls the platform method, and that is the natural thing to reach for. Instead I will override `setTitle(CharSequence)`. It first calls `super.setTitle(title)`, so the window title stays right for accessibility and for task switching. Then it writes the same text into `titleView`, keeping the existing null check. I will also override `setTitle(int)` to resolve the resource through `getContext().getText(titleId)` and pass it on. That way the resource form does not depend on how the base class happens to delegate. `setTitleText` keeps its name and String parameter and simply calls `setTitle(text)`. The title view changes exactly as before. The only difference a caller could notice is that the window title now matches as well. The file header already says the setters change the title after construction, so I will only extend it to mention `setTitle`.

On edge cases: `setTitle` could in principle be called before `titleView` is assigned, or the layout might lack the view. The null check covers both, and `super.setTitle` still runs. A null title passes through to `setText`, which shows an empty title, the same as `setTitleText(null)` does today. A test should show a dialog, call `setTitle("Choose guard")` and check that the view behind `R.id.title` reads "Choose guard". It should also cover `setTitle` with a string resource id.

Take `setTitle("Choose guard")` as an example. Today the window title becomes "Choose guard" and `titleView` keeps whatever text it had. After the change both read "Choose guard". `setTitleText("Choose guard")` sets `titleView` to "Choose guard" today, and afterwards sets both.

@@ -2,7 +2,8 @@
  * Builds a centred, wrap-content dialog from one layout, with a title, a list and a cancel button,
  * and wires the item click listener given to the constructor to the list. setItems fills the list
  * through an ArrayAdapter, which shows each item's toString. The other setters change the title or
- * the cancel button after construction.
+ * the cancel button after construction; setTitle, from text or a string resource, also shows its
+ * text in the dialog's own title view.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -80,9 +81,24 @@
     }
 
     public void setTitleText(String text) {
+        setTitle(text);
+    }
+
+    /**
+     * Shows the title in the layout's title view as well as on the window, because the dialog's
+     * style gives the window no visible title of its own.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (titleView != null) {
-            titleView.setText(text);
+            titleView.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
